When an image load cannot start, DownloadImageView fails badly. A null image info or a missing fetcher surfaces as a bare NullPointerException that does not identify the view, and by then the previously recorded info is gone. In the layout editor, where the view has no fetcher by design, starting a load crashes the preview.

Starting a load in the editor should simply record the info. Elsewhere, failures should say what is missing and for which view, leaving the recorded info alone. A null info stays a NullPointerException; a missing fetcher or application instance becomes an IllegalStateException.

The view has two moments at which loading can go wrong: when init builds the fetcher, and when startDownloadImags uses it. Neither checks for null today. Init dereferences the application singleton directly, and startDownloadImags assigns mImageInfo and then dereferences both the info and mImageWorker in one statement. Whatever is missing, the result is a NullPointerException without a useful explanation, and a screen may hold many of these views.

The clearest fault is the layout editor. Init deliberately skips building the fetcher when isInEditMode is true, and its comment says mImageWorker stays null there. Yet startDownloadImags calls loadImage on that field unconditionally. So the class anticipates the editor in one half and breaks in the other: any compound view that starts a load while being previewed gets an exception from a state this class created on purpose.

For that case I want a quiet outcome, not a better message. Having no fetcher in the editor is normal, and there is nothing for the developer to fix. Recording the info and skipping the load is the natural counterpart of what init does. Building a fetcher in the editor instead would undo the existing decision to keep image loading out of it, so I rule that out.

Outside the editor a null fetcher is a real error. The field is public, so other code can clear it, and a subclass method invoked from the superclass constructor could reach startDownloadImags before init has run. Silently returning there would leave a blank image with no clue, so I throw an IllegalStateException that names both possibilities. The type differs from today's NullPointerException, which suits a problem of state better than one of argument, and the task says so openly.

A null imageInfo is a caller's mistake everywhere, including in the editor, where it also fails today. I keep NullPointerException as its type, so anything that relies on that type sees no difference, and only give it a message. The check has to come before the assignment. At present the field is overwritten first, so a view that holds a valid info loses it to a call that achieves nothing.

Take a view whose mImageInfo is an ImageData for "a.png", and call startDownloadImags(null). Today mImageInfo becomes null and reading mImgUrl then throws. With the new checks the same call throws a NullPointerException saying that imageInfo is null and which view was meant, and mImageInfo still holds the "a.png" object. Now take a view in the editor and pass it an ImageData for "b.png". Today the info is stored and the loadImage call throws on the null fetcher; afterwards the info is stored and the method returns normally.

On the successful path the order must stay as it is: store the info, then load. ImageFetcher takes a DownloadImageView in its constructor and keeps it in a public imageView field, so it probably reads mImageInfo back from the view while loading. Assigning only after loadImage returns would look tidier for failure handling but could hand the fetcher a stale info. Checking both preconditions up front gives the same protection without that risk. A null mImgUrl inside a non-null info is still handed to loadImage as before, since deciding what that means is the fetcher's business.

In init, the singleton could probably be null if a view is inflated before the application object has set itself up. The view cannot work in that situation, so it should still fail, but with an IllegalStateException that states the cause. I read the instance once into a Context variable, because all that init needs from it is getResources and getApplicationContext. The thumbnail size and the context given to the fetcher come from the same object as before.

All three messages need to identify the view, so one small private helper does that. It gives the class name plus the id. A resource entry name such as avatar is far easier to search for than a number, but getResourceEntryName throws Resources.NotFoundException for ids that were set in code and have no resource behind them. An error message must not itself fail, so the helper falls back to the hexadecimal value, and it says "no id" when the id is NO_ID. I leave the image URL out of the messages, since the view is what needs finding.

Tests should pin down four things: a null info throws NullPointerException with a message and leaves the earlier mImageInfo in place; a cleared mImageWorker outside the editor throws IllegalStateException and also leaves it in place; with isInEditMode overridden to return true, a load records the info and does not throw; and a normal call stores the info before loadImage runs. A view with an id set in code, such as 0x7b, is worth one more case, to show that the helper falls back to hexadecimal. The comments that describe recording and loading need to match the new behaviour as well.

@@ -1,11 +1,13 @@
 /*
  * An ImageView that builds its own ImageFetcher, sized by the thumbnail dimension and given this
  * view as its target. startDownloadImags records the image info and asks that fetcher to load its
- * URL into this view.
+ * URL into this view. In the layout editor there is no fetcher, so the info is only recorded;
+ * anywhere else a load that cannot start fails with a message naming the view.
  */
 package com.norrovan.tplus.component.image;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -13,7 +15,13 @@
 import com.norrovan.tplus.activity.TplusApplication;
 
 public class DownloadImageView extends ImageView {
+    /**
+     * Loads the images of this view; null in the layout editor.
+     */
     public ImageFetcher mImageWorker;
+    /**
+     * The info last accepted by startDownloadImags; a rejected call leaves it as it was.
+     */
     public ImageInfo mImageInfo;
 
     public DownloadImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -36,21 +44,57 @@
         if (!isInEditMode()) {
             // The fetcher gets the application context and resources rather than the constructor's
             // context; in edit mode mImageWorker stays null.
-            int mImageThumbSize = TplusApplication.getInstance().getResources()
+            Context application = TplusApplication.getInstance();
+            if (application == null) {
+                throw new IllegalStateException("Cannot create the image fetcher for "
+                        + describeView() + ": the application instance is not available");
+            }
+            int mImageThumbSize = application.getResources()
                     .getDimensionPixelSize(R.dimen.image_thumbnail_size);
-            mImageWorker = new ImageFetcher(TplusApplication.getInstance().getApplicationContext(),
+            mImageWorker = new ImageFetcher(application.getApplicationContext(),
                     mImageThumbSize, this);
             mImageWorker.setImageCache(ImageCache.getInstance());
         }
     }
 
     /**
-     * Stores imageInfo before loading, so a null imageInfo fails on the URL read, and mImageWorker
-     * must already exist.
+     * Stores imageInfo and then loads its URL. In the layout editor, where there is no fetcher,
+     * imageInfo is stored and nothing is loaded.
+     *
+     * @throws NullPointerException  if imageInfo is null
+     * @throws IllegalStateException if mImageWorker is missing outside the layout editor
      */
     public void startDownloadImags(ImageInfo imageInfo) {
+        // check everything first, so that a failed call keeps the previous mImageInfo
+        if (imageInfo == null) {
+            throw new NullPointerException("imageInfo is null, no image to load into "
+                    + describeView());
+        }
+        if (mImageWorker == null && !isInEditMode()) {
+            throw new IllegalStateException("No image fetcher in " + describeView()
+                    + ": mImageWorker was cleared, or the view is still being constructed");
+        }
         mImageInfo = imageInfo;
-        mImageWorker.loadImage(mImageInfo.mImgUrl, this);
+        if (mImageWorker != null) {
+            mImageWorker.loadImage(mImageInfo.mImgUrl, this);
+        }
+    }
+
+    /**
+     * Names this view in error messages by its class and id.
+     */
+    private String describeView() {
+        String name = getClass().getName();
+        int id = getId();
+        if (id == NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " (id " + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // an id set in code need not belong to a resource
+            return name + " (id 0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     /**
